Workflow execution records keep their assignment and execution moments as separate date and time strings, and the record offers no way to put two of them in order. Code that sorts a bill's history has to join the strings for every comparison, or repeat a two-part comparison by hand and cope with steps not yet executed. Make chronological ordering by assignment and by execution available from the record itself, cheap enough for long lists. Records with no stamp should come last, and unexecuted ones should follow assignment order. Existing fields and accessors must keep working unchanged.

The record stores four moments as text: `assign_date`, `assign_time`, `execute_date` and `execute_time`. Each has a plain getter and setter, and the accessors do nothing but read or assign a field. There is nothing to make faster inside them. The avoidable cost sits one step away, in what the split forces on anything that wants records in time order, because the class gives no help with that.

Sorting is where this becomes a hot path. A sort of n records makes on the order of n log n comparisons, and whatever happens inside one comparison is multiplied by that. The most natural thing to write against two getters is a concatenation of date and time on each side, followed by a string comparison. That builds two temporary strings per comparison and throws both away at once. I have no measurement of this, and how often such sorts run still has to be checked, but the waste follows from the shape of the data.

Take two records assigned on 2012-03-05, one at 09:10:00 and the other at 08:45:00. With the present fields, a joining comparison builds two 18-character strings and walks through the ten equal date characters to reach the time. With the new method, the dates are compared as they stand and give 0, then the times are compared and differ at their second character, so the result is 1 and the 09:10:00 record sorts later. The answer is the same and no string is created.

Missing values are the second reason to put this in the record. A step that has been assigned but not executed naturally has null in `execute_date` and `execute_time`. Calling `compareTo` on that null throws, while joining two nulls produces the text "nullnull", which lands after digits only by accident. I want the rule stated once: an absent stamp sorts after any present one. Comparing null with 2012-03-06 then gives 1, and swapping the sides gives -1.

I treat an empty string as absent too. The setters accept any text, so an unset column may well arrive as "" rather than null, and plain text order would put such a record first, ahead of everything that really happened. Null and "" therefore compare as equal to each other. This affects only the ordering; the getters still return exactly what was stored, so nobody reading the fields sees a difference.

For execution order there is one more decision. All pending records tie on their missing execution stamps, and leaving them in arbitrary load order wastes information the record already has. When execution date and time are equal, `compareExecutionTo` falls back to `compareAssignmentTo`, so pending steps line up by oldest assignment. Two steps executed at the same moment are settled the same way. Records that still tie return 0, and a stable sort such as `Collections.sort` leaves them as they came.

I considered keeping a joined stamp in an extra field, filled in by the setters. It would make each comparison a single call, but the four fields are public and can be assigned directly, so the joined copy could go stale without anyone noticing. An additional instance field might also be picked up by whatever maps these objects to storage. Comparing the two existing strings in turn needs no state at all, and it costs at most one more short comparison when the dates agree.

Parsing the strings into dates is the other obvious route, and I reject it as well. The field comment says that no format is enforced, so parsing would have to guess a pattern and decide what to do on failure, and it would cost far more than the concatenation it replaces. Text comparison is right as long as values are fixed width with the largest unit first, as in 2012-03-05 and 09:10:00. A time written 9:10:00 would sort after 10:00:00. That condition belongs in the comment beside the fields.

The class does not become `Comparable`, because it has two equally reasonable orders and neither is the obvious default. A natural order that returns 0 for distinct records would also invite trouble in sorted sets. Instead there are two instance methods for comparing a pair, and two static methods, `byAssignment` and `byExecution`, that supply a `Comparator` for lists and arrays. Each call creates one small stateless object, which amounts to one per sort rather than two strings per comparison.

The shared private helper `compareStamp` starts with a reference check. It returns 0 at once when both sides are null or are the very same string, which is cheap and likely to help when many pending records are compared. After that it settles the absent cases, and only then calls `compareTo`. Keeping the rule in one place means that date and time, assignment and execution cannot drift apart in how they treat gaps.

Compatibility is mostly simple, since no field or accessor changes its name, type or behaviour. The new public methods avoid the get and set prefixes, so bean-style tooling should not mistake them for properties. One point still has to be checked: if the parent type is serializable and this class relies on a computed serial version, new public methods alter that value, so both ends of any remote call would have to be deployed together.

Tests should pin down the same-day pair above in both directions, a date difference that outweighs an opposite time difference, and null and empty dates sorting last. For execution order, they should mix executed and pending records and expect the executed ones first, then the pending ones by assignment. A pair with identical stamps should give 0, and sorting a list that holds such a pair should keep its original sequence. It is also worth asserting that sorting leaves every stored string as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds one execution record of a workflow step as public fields with getters and setters: string
  * keys for the execution, definition and step, a source bill, a step code, assignment and
- * execution stamps stored as strings, a memo and a Boolean status.
+ * execution stamps stored as strings, a memo and a Boolean status. Records can be put in
+ * chronological order by their assignment or their execution stamps.
  */
 package nc.vo.eprk;
+
+import java.util.Comparator;
 
 import gbu.vo.foundation.base.AbstractValueObject;
 
@@ -19,7 +22,9 @@
 	public String step_code;
 	public String assigner;	
 	/**
-	 * Dates and times are plain strings and no format is enforced.
+	 * Dates and times are plain strings and no format is enforced. The ordering methods below
+	 * compare them as text, so the order is chronological only for fixed-width values with the
+	 * largest unit first, such as 2012-03-05 and 09:10:00.
 	 */
 	public String assign_date;
 	public String assign_time;
@@ -89,6 +94,17 @@
 	public void setAssign_time(String assign_time) {
 		this.assign_time = assign_time;
 	}
+	/**
+	 * Compares by assignment date, then by assignment time, without joining the two strings.
+	 * A missing date or time sorts after a present one.
+	 */
+	public int compareAssignmentTo(Workflow_executeVO other) {
+		int result = compareStamp(assign_date, other.assign_date);
+		if (result == 0) {
+			result = compareStamp(assign_time, other.assign_time);
+		}
+		return result;
+	}
 	public String getExecutor() {
 		return executor;
 	}
@@ -107,6 +123,21 @@
 	public void setExecute_time(String execute_time) {
 		this.execute_time = execute_time;
 	}
+	/**
+	 * Compares by execution date, then by execution time, without joining the two strings.
+	 * Records not yet executed sort last. Equal stamps, including two missing ones, are
+	 * settled by the assignment order.
+	 */
+	public int compareExecutionTo(Workflow_executeVO other) {
+		int result = compareStamp(execute_date, other.execute_date);
+		if (result == 0) {
+			result = compareStamp(execute_time, other.execute_time);
+		}
+		if (result == 0) {
+			result = compareAssignmentTo(other);
+		}
+		return result;
+	}
 	public String getExecute_memo() {
 		return execute_memo;
 	}
@@ -119,5 +150,45 @@
 	public void setExcute_status(Boolean excute_status) {
 		this.excute_status = excute_status;
 	}
+
+	/**
+	 * Gives the order of compareAssignmentTo for sorting lists and arrays.
+	 */
+	public static Comparator<Workflow_executeVO> byAssignment() {
+		return new Comparator<Workflow_executeVO>() {
+			public int compare(Workflow_executeVO left, Workflow_executeVO right) {
+				return left.compareAssignmentTo(right);
+			}
+		};
+	}
+
+	/**
+	 * Gives the order of compareExecutionTo for sorting lists and arrays.
+	 */
+	public static Comparator<Workflow_executeVO> byExecution() {
+		return new Comparator<Workflow_executeVO>() {
+			public int compare(Workflow_executeVO left, Workflow_executeVO right) {
+				return left.compareExecutionTo(right);
+			}
+		};
+	}
+
+	/**
+	 * Compares two dates or two times as text. Null and the empty string both count as missing.
+	 */
+	private static int compareStamp(String left, String right) {
+		if (left == right) {
+			return 0;
+		}
+		boolean leftMissing = left == null || left.length() == 0;
+		boolean rightMissing = right == null || right.length() == 0;
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing || rightMissing) {
+			return leftMissing ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
